A message view arrives as a tree of elements, but each element can only be asked about itself. Anyone who needs the whole message, such as its readable text, the images to load ahead, the operations open to one side or the elements of a given type, has to write the recursion over children again and cope with missing child lists each time. Switching the enable flag for a complete message has the same problem. Make these things possible on the element itself, for it and everything below it, with existing accessors and the serialized shape unchanged.

The bean holds its own children in contentView, a list of the same type, so any instance is the root of a tree. Everything it offers, though, concerns a single node. getText returns one text, getImageUrl returns one address, getEnable returns one flag, and getContentView hands out the immediate children. Nothing answers a question about the message as a whole.

That leaves the walk to whoever needs the answer. The rendering helper already has its own descent: it checks that getContentView is not null and then builds a child layout from it. That is right for rendering, because it creates views along the way. A conversation preview, a copy action or an image preload needs the same descent without any views, and each would have to repeat the traversal and its null check.

The null check matters because of how the setters behave. contentView starts as an empty ArrayList, but setContentView stores whatever it is given, so a null list can replace it. The same holds for receiveOperationList, and a list parsed from a message could probably contain a null element too. A hand-written loop that forgets one of these fails only on unusual messages, which is an unpleasant way to find out.

I put the traversal in one place, a public flatten that returns the bean followed by all of its descendants. Parents come before their children and siblings keep list order, which is the natural reading order of the description. A private addTo does the recursion, stops at a null contentView and skips null children. Every other whole-tree operation then becomes a plain loop over that list and needs no structural checks of its own.

A visitor interface would be the other obvious shape. It avoids building an intermediate list, but it adds a type and makes simple callers write an anonymous class for what is one loop. Message views are probably small, so one short-lived list per call is a fair price. The returned list is new each time, so a caller can sort or trim it without disturbing the tree, while the beans inside are the live ones.

On top of flatten, findByType returns every bean whose type equals the requested value, the receiver included. I return all matches and not just the first, since nothing says that a type occurs only once in a message. An unmatched type gives an empty list. Asking for -1 finds beans whose type was never set, which follows from comparing the stored value and needs no special case.

Text needs a decision about sides. The bean carries text and receiveText, and the code that draws a message reads one or the other. collectText therefore takes a received flag and reads only the matching field. I considered falling back to text when receiveText is empty, but that could put words in a preview that the receiving side is not meant to see, so a bean without text for the chosen side contributes nothing.

Each contributing text is trimmed and the texts are joined with a newline. Trimming agrees with the renderer, which trims the value from getText before showing it. Blank and null texts are left out so that container beans do not produce empty lines. The strings are also run through an HTML-style converter when drawn, so they may contain markup. This bean is not the place to strip it, and the comment on the method says that markup is kept. A preview that wants plain characters still has to convert the result.

Take a root whose text is " Order " with two children. The first has a null text and imageUrl "a.png". The second has text "Paid" and one child of its own, again with imageUrl "a.png" and no text. Today getText on the root gives " Order " with its spaces, and getImageUrl on the root gives null; the rest is reachable only by descending by hand. With the new methods, collectText(false) on the root gives "Order", a newline, then "Paid", and collectImageUrls gives a list with the single entry "a.png".

That example also shows why collectImageUrls removes repeats. Its natural use is loading images ahead of display, and requesting the same address twice gains nothing. A LinkedHashSet keeps the first occurrence in tree order, and the result is copied into an ArrayList so that the return type matches the other methods. Null and empty addresses are skipped. collectOperations, by contrast, keeps every operation, because two beans may legitimately carry similar ones and I have no basis for calling them equal.

enableAll is the one method that writes. It sets the same flag on the receiver and on every descendant, which suits a message whose actions all become unavailable together. setEnable keeps its narrow meaning and touches only its own bean. For the root above with every flag at false, setEnable(true) leaves the three beans below at false, while enableAll(true) turns all four to true.

Serialization shapes both the names and the state. These beans are probably filled from JSON, and some mappers treat any public method starting with get or is as a property. A method called getAllImageUrls could then quietly appear in the written form. Names such as flatten and collectText avoid that, and since no field is added, a mapper that works on fields has nothing new to write either. The parent class should still be checked for methods with the same names, though a clash seems unlikely.

One limit remains. A bean placed somewhere beneath itself would make flatten recurse without end. A tree parsed from text cannot contain such a loop, and any other recursive descent would fail on it in the same way, so I do not add identity tracking for a shape that is already invalid. Very deep nesting likewise uses stack in proportion to its depth, as a descent by hand does.

Tests should pin the order of flatten on a tree at least three levels deep, and check that a null contentView and a null child are both tolerated. For collectText they should cover each side separately, a blank text in the middle and an empty result when nothing matches. A repeated image address should come back once, a null operation list should be skipped, and enableAll should reach a grandchild while setEnable does not. Checking that changes to a returned list leave contentView alone guards the promise that the list is a fresh one.

@@ -3,11 +3,15 @@
  * font size and colour, enable flag, click operation, image URL, and lists of send and receive
  * operations. Each instance can also hold child ContentViewBeans, which makes a tree of any depth.
  * Defaults come from the field initializers; the setters store values as given.
+ * The getters and setters deal with one bean only. flatten, findByType, enableAll and the collect
+ * methods work on the bean together with everything below it.
  */
 package com.altenex.chipsimsdk.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.renmerio.imuikit.bean.OperationBean;
 
 public class ContentViewBean extends BaseViewBean{
@@ -43,6 +47,7 @@
     private List<OperationBean> receiveOperationList = new ArrayList<>();
     /**
      * This list has the same type as the bean itself, so each child can hold children of its own.
+     * Use flatten() to walk the whole tree; it copes with a null list and with null children.
      */
     private List<ContentViewBean> contentView = new ArrayList<>();
 
@@ -70,6 +75,20 @@
         this.receiveOperationList = receiveOperationList;
     }
 
+    /**
+     * The operations of one side over the whole tree, in the order of flatten().
+     */
+    public List<OperationBean> collectOperations(boolean received) {
+        List<OperationBean> operations = new ArrayList<>();
+        for (ContentViewBean bean : flatten()) {
+            List<OperationBean> own = received ? bean.receiveOperationList : bean.sendOperationList;
+            if (own != null) {
+                operations.addAll(own);
+            }
+        }
+        return operations;
+    }
+
     public String getReceiveText() {
         return receiveText;
     }
@@ -86,6 +105,28 @@
         this.contentView = contentView;
     }
 
+    /**
+     * This bean followed by everything below it, parents before their children and siblings in
+     * list order. The list is new on each call; the beans in it are the live ones.
+     */
+    public List<ContentViewBean> flatten() {
+        List<ContentViewBean> beans = new ArrayList<>();
+        addTo(beans);
+        return beans;
+    }
+
+    private void addTo(List<ContentViewBean> beans) {
+        beans.add(this);
+        if (contentView == null) {
+            return;
+        }
+        for (ContentViewBean child : contentView) {
+            if (child != null) {
+                child.addTo(beans);
+            }
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -94,6 +135,19 @@
         this.type = type;
     }
 
+    /**
+     * Every bean of the given type in the tree, this one included; empty if there is none.
+     */
+    public List<ContentViewBean> findByType(int wantedType) {
+        List<ContentViewBean> found = new ArrayList<>();
+        for (ContentViewBean bean : flatten()) {
+            if (bean.type == wantedType) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
     public String getText() {
         return text;
     }
@@ -102,6 +156,25 @@
         this.text = text;
     }
 
+    /**
+     * The texts of one side over the whole tree, one after another on new lines, trimmed and with
+     * blank ones left out. Any markup in them is kept as it is.
+     */
+    public String collectText(boolean received) {
+        StringBuilder joined = new StringBuilder();
+        for (ContentViewBean bean : flatten()) {
+            String own = received ? bean.receiveText : bean.text;
+            if (own == null || own.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(own.trim());
+        }
+        return joined.toString();
+    }
+
     public int getMaxLine() {
         return maxLine;
     }
@@ -150,6 +223,19 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The image URLs of the whole tree in the order of flatten(), each one listed once.
+     */
+    public List<String> collectImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (ContentViewBean bean : flatten()) {
+            if (bean.imageUrl != null && !bean.imageUrl.isEmpty()) {
+                urls.add(bean.imageUrl);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
     public boolean getEnable() {
         return enable;
     }
@@ -157,4 +243,13 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * Sets the enable flag of this bean and of every bean below it.
+     */
+    public void enableAll(boolean enable) {
+        for (ContentViewBean bean : flatten()) {
+            bean.enable = enable;
+        }
+    }
 }
